The picker round trip is written out twice in these tests. The shared pick helper and the date picker test each take the intent home started for a result, build the picker from it, and hand the picker's result back through receiveResult. The two copies have already drifted apart. The date picker test never checks that the date button opened the date picker at all; it just builds one from whatever intent came next. I want one way to open a picker and return its result, used by both, so every picker trip checks which screen was started.

Today pick does three things around the tap. First it takes the next started-for-result intent from home and asserts that its component class is the expected picker. Then it builds that picker with Robolectric.buildActivity(expected, request).setup() into a local controller, which shadows the controller field of the same name. After the tap it calls shadowOf(home).receiveResult with the request, the picker's result code and its result intent. The datePickerReturnsThePickedDay test repeats the first and last steps by hand, with its own Intent request and its own receiveResult call. It skips the class assertion, though.

That gap is real. Suppose the date button started, say, SearchCategoriesActivity. The date test would still build a DatePickerActivity from that intent, because buildActivity only uses the intent as the activity's starting intent. The test would never notice that the wrong screen was started. In pick, the same mistake fails immediately on the assertEquals of class names.

I will split the round trip into two private helpers and call them from both places. The first, openPicker, takes the expected class. It consumes the next started-for-result intent, asserts the component class name, and returns the built activity. I make it generic in T extends Activity so that the date test gets a DatePickerActivity back without a cast. pick passes a Class<? extends Activity>, so it still gets an Activity. The second, returnResult, takes the picker and calls receiveResult with that picker's result code and result intent.

The second helper needs the original request intent, and that is the awkward part. I could read it back from picker.getIntent(). But receiveResult probably matches the request against what home recorded when it started the activity, and I do not want to rely on the picker's own intent being the same object or comparing as equal. So openPicker keeps the request in a field, pickerRequest, and returnResult uses exactly the intent that was consumed. That is the same value the two copies pass today. A field is fine here: each test opens at most one picker at a time, and pick and the date test each finish the trip before anything else is started for a result.

I considered making pick itself more general, so the date test could go through it. But the date picker is not a list tap. It pages with the next button, scans the grid adapter for "1", and confirms with button_pick_day, and it checks the result extra before handing it back. Forcing that into pick would need callbacks and would make pick harder to read. Sharing only the open and return steps removes the duplicated lines and keeps each test's interaction in the test.

Inside pick, the local ActivityController disappears. That also ends the shadowing of the controller field, which was a trap: a later edit to pick could easily call controller.pause() on the picker when it meant home. The comment about consuming the intent and checking the class moves into openPicker, where that code now lives. The comment before the result hand-back in pick stays true, because the picker still finishes on the tap and its code and intent still go back to home.

Behaviour for the list pickers does not change. Take the city picker test. openPicker(SearchLocationActivity.class) consumes the same intent, makes the same class assertion and builds the same activity. returnResult passes the same request, code and intent as before. Home then shows "Utrecht" and the count settles at "Show 2 salons" as it does now. The date test still picks day 1 of next month and still checks the "date" extra. Now it also fails if the date button starts anything other than DatePickerActivity. That only tightens a check.

The Intent and ActivityController imports stay in use, through the new field and the existing controller field, so no import changes. The test in this suite that rebuilds home through setUp() never opens a picker, so a stale pickerRequest after it cannot be read.

@@ -51,6 +51,8 @@
 public class HomeSearchTest {
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    /** The intent home started for the open picker, so its result goes back to that request. */
+    private Intent pickerRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +79,26 @@
         Wait.untilRepliesLand();
     }
 
+    /**
+     * Takes the intent home started for a result, checks it opens the expected picker and builds
+     * that picker from it.
+     */
+    private <T extends Activity> T openPicker(Class<T> expected) {
+        // Taking the started intent consumes it, and the class check shows the click opened the
+        // expected picker.
+        pickerRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), pickerRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, pickerRequest).setup().get();
+    }
+
+    /** Hands the picker's result code and intent back to home for the request that opened it. */
+    private void returnResult(Activity picker) {
+        shadowOf(home).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Opens a picker the home screen started, waits for its list, taps a row and hands the result back. */
     private void pick(Class<? extends Activity> expected, final int listId, final int row) throws Exception {
-        // Taking the started intent consumes it, and the class check shows the click opened the
-        // expected picker.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), request.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, request).setup();
-        final Activity picker = controller.get();
+        final Activity picker = openPicker(expected);
         // The row index must already exist as a child view, so the wait requires more than row
         // children.
         Wait.until(new Callable<Boolean>() {
@@ -105,7 +119,7 @@
         }
         // The picker finishes on the tap, and its result code and intent are handed back to home.
         assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker);
     }
 
     @Test
@@ -182,8 +196,7 @@
     @Test
     public void datePickerReturnsThePickedDay() throws Exception {
         click(R.id.search_select_date_button);
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
+        DatePickerActivity picker = openPicker(DatePickerActivity.class);
         picker.findViewById(R.id.next).performClick();
         Ui.layout(picker);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
@@ -205,7 +218,7 @@
         assertEquals(1, picked.getDay());
         assertEquals(next.get(Calendar.MONTH), picked.getMonth());
 
-        shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker);
         // Once the result is handed back, home shows the picked date in the same format.
         assertEquals(picked.getDateStringFormat(), Ui.text(home, R.id.tv_date));
     }
